The MultiTranslator tests cover only one happy path per behaviour and leave several rules unpinned. Nothing checks what translate gives back when no translator produces text, or that a success stops the search so later translators are never called. Nothing checks how several unnamed translators are numbered, or that a translator configured from its own file gets that file rather than the shared properties. The status merge is checked in one order only. These are the rules callers depend on when chaining translators, so each should fail loudly if it drifts.

The first test builds a chain of three fakes: one unwilling, one failing, one working. It proves that the unwilling one is skipped, the failing one is called, and the empty result passes control on to the working one. It then checks the composite name "MultiTranslator (unwilling, failing, Unnamed0)". That covers falling back. It says nothing about stopping. A MultiTranslator that called every translator and kept the last non-empty answer would pass this test, because the working fake is last in the chain.

So I want a chain where the working translator comes first and a spare comes after it. I translate twice, "text" and then "more", both into "de". The results should be "[de] text" and "[de] more", the same bracketed form the existing tests already expect from FakeTranslator. After those two calls, working.calls should be 2 and spare.calls should be 0. A chain that kept going would leave spare.calls at 2.

The opposite edge is a chain where nobody succeeds. I build one unwilling and one failing translator. Today no test says what translate returns in that case. The failing fake returns "" and the loop treats "" as "try the next one", so once the chain is used up the natural result is the empty string. Callers probably test for emptiness, not null, to decide whether a translation happened. I pin "" as the result, with the unwilling fake at 0 calls and the failing one at 1 call.

The same test is a good place to pin the naming of unnamed translators. The existing comment says the third translator became Unnamed0 even though it was third in the chain. So the counter counts unnamed translators, not positions. With two unnamed translators, the name should read "MultiTranslator (Unnamed0, Unnamed1)". If the counter ever starts counting positions, that comes out as Unnamed0 and Unnamed1 only by luck in this case, but the first test's Unnamed0 would break. Together the two tests pin the rule from both sides.

In the first test I also add lookups by name. getTranslator("failing") should be the failing instance. getTranslator("Unnamed0") should be the working one. The generated name is then more than a display string; it is also the key for lookup. I check both with assertSame, because identity is what matters for a caller who wants to inspect or reconfigure one member of the chain.

The properties test checks that the second translator received the MultiTranslator's own Properties object, and that the first one was called once. It never checks what the first one was given. The only evidence that the first read its own file is indirect: it failed, so the fallback ran. I add direct checks. The first translator's props should report "true" for fake.failing. They should have no multitrans.translators entry, which would be there if the shared properties had leaked through. I also check that the second translator was called exactly once, since it produced the "[de] a" result. That needs assertNull, so the import list grows by one static import.

For TranslatorStatus, the existing test merges second (one success of 25) and then first (successes of 30 and 20, one failure of 40). The result is 20 and 40. Its comment claims the merge keeps the smaller minimum rather than the one merged last, but only one order is exercised. The weak spot is the other order. There, second is merged last and has no failures at all. A combine that took the incoming failure minimum without checking whether any failures were recorded would overwrite 40 with whatever an empty status holds, probably 0 or a sentinel. So I merge first and then second into a fresh status, and expect 20 and 40 again.

I also add a third status with a single failure of 10 and merge it in. The failure minimum should then drop to 10, and the success minimum should stay at 20, since that status has no successes. This shows that the failure side adopts a smaller incoming value too, not just the success side that the old test covered.

I leave the existing assertions exactly as they are. Every addition either adds new checks after them or lives in a new test method. I update the class comment to mention stopping at the first success, the all-fail result, and merging in either order, because it lists what the file checks. I also extend the status test's comment so it describes the reversed merge and the extra failure. Apart from assertNull, all new code uses only what the file already calls: the FakeTranslator public fields, addTranslator with and without a name, getTranslator, getTranslatorName, translate, failure, combine, and the min-time getters.

@@ -1,6 +1,7 @@
 /*
- * Checks how MultiTranslator picks among its translators and names them, how it loads translators
- * from multitrans properties, and how TranslatorStatus merges the figures of several translators.
+ * Checks how MultiTranslator picks among its translators, stops at the first success, answers with
+ * an empty string when none succeeds and names them, how it loads translators from multitrans
+ * properties, and how TranslatorStatus merges the figures of several translators in either order.
  * The public fields of FakeTranslator show which translators were called and which properties each
  * one received.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.io.File;
@@ -39,6 +41,39 @@
         // The translator added without a name is listed as Unnamed0, even though it was the third
         // one added.
         assertEquals("MultiTranslator (unwilling, failing, Unnamed0)", multi.getTranslatorName());
+        // the generated name is also the key getTranslator finds it by
+        assertSame(failing, multi.getTranslator("failing"));
+        assertSame(working, multi.getTranslator("Unnamed0"));
+    }
+
+    @Test
+    public void stopsAtTheFirstTranslatorThatSucceeds() {
+        MultiTranslator multi = new MultiTranslator();
+        FakeTranslator working = new FakeTranslator();
+        FakeTranslator spare = new FakeTranslator();
+        multi.addTranslator(working, "working");
+        multi.addTranslator(spare, "spare");
+        assertEquals("[de] text", multi.translate("", "de", "text"));
+        assertEquals("[de] more", multi.translate("", "de", "more"));
+        // a non-empty result ends the search, so the spare is never called
+        assertEquals(2, working.calls);
+        assertEquals(0, spare.calls);
+    }
+
+    @Test
+    public void answersEmptyWhenNoTranslatorSucceeds() {
+        MultiTranslator multi = new MultiTranslator();
+        FakeTranslator unwilling = new FakeTranslator();
+        unwilling.willing = false;
+        FakeTranslator failing = new FakeTranslator();
+        failing.failing = true;
+        multi.addTranslator(unwilling);
+        multi.addTranslator(failing);
+        assertEquals("", multi.translate("", "de", "text"));
+        assertEquals(0, unwilling.calls);
+        assertEquals(1, failing.calls);
+        // unnamed translators are numbered in the order they were added
+        assertEquals("MultiTranslator (Unnamed0, Unnamed1)", multi.getTranslatorName());
     }
 
     @Test
@@ -58,6 +93,11 @@
         assertEquals("[de] a", multi.translate("", "de", "a"));
         // the first read its own file, which makes it fail
         assertEquals(1, ((FakeTranslator) multi.getTranslator("first")).calls);
+        // and only its own file: the multitrans entries are not in the properties it was given
+        Properties firstProps = ((FakeTranslator) multi.getTranslator("first")).props;
+        assertEquals("true", firstProps.getProperty("fake.failing"));
+        assertNull(firstProps.getProperty("multitrans.translators"));
+        assertEquals(1, ((FakeTranslator) multi.getTranslator("second")).calls);
         // second has no configFile entry, so it is initialised with the MultiTranslator's own
         // properties object.
         assertSame(props, ((FakeTranslator) multi.getTranslator("second")).props);
@@ -70,7 +110,8 @@
     public void aStatusKeepsTheLeastTimeOfItsTranslators() {
         // first keeps the smaller success time, 20 out of 30 and 20; all merges second (25) before
         // first and still ends at 20, so combine keeps the smaller minimum rather than the one
-        // merged last.
+        // merged last. Merging in the other order gives the same figures, and second, which has
+        // no failures, leaves the failure minimum of 40 alone; a later failure of 10 lowers it.
         TranslatorStatus first = new TranslatorStatus("first");
         first.success(0, 30);
         first.success(0, 20);
@@ -84,5 +125,15 @@
         assertEquals(40, first.getFailureMinTime());
         assertEquals(20, all.getSuccessMinTime());
         assertEquals(40, all.getFailureMinTime());
+        TranslatorStatus reversed = new TranslatorStatus("reversed");
+        reversed.combine(first);
+        reversed.combine(second);
+        assertEquals(20, reversed.getSuccessMinTime());
+        assertEquals(40, reversed.getFailureMinTime());
+        TranslatorStatus third = new TranslatorStatus("third");
+        third.failure(0, 10);
+        reversed.combine(third);
+        assertEquals(20, reversed.getSuccessMinTime());
+        assertEquals(10, reversed.getFailureMinTime());
     }
 }
